The two overloads that take no MonoMap each build one in the same way: a copied nested loop pairs originators whose names match ignoring case. The two overloads that build a MatchingGraph repeat the same if/else that turns validity into True or Unknown. The bound of 1000 is written out in two constructor calls and again in the name. A change to the pairing rule, the verdict or the bound now has to be made in several places at once. I want each rule written once, with every result, name text and pairing staying exactly as it is today.

The class has four public entry points for `atLeastAsGood`, plus a fifth that only forwards. Two of them take no MonoMap. Each starts with `MonoMap map = new MonoMap();` and a nested loop over `T.getOriginators()` and `Tp.getOriginators()`. The loop calls `map.putMap(org1, orgp)` whenever the names are equal ignoring case. The two loops match character for character, but only the first carries the comment on case folding and repeated names. The other two overloads build a `MatchingGraph` and then run the same five-line if/else, returning `TernaryAtom.True` when `isValid()` holds and `TernaryAtom.Unknown` otherwise.

The literal 1000 appears in both `MatchingGraph` constructor calls and inside the string that `getName` returns. The class name already promises that bound, so the three spots must always agree. Today nothing ties them together.

The duplication is a real hazard. Suppose someone changes the originator pairing to exact-case matching and updates only the plain overload. Then the runs path and the map path would silently pair different originators for the same two trees. Likewise, if the verdict ever needs to return False in some case, it has to be changed in two places. The "never False" contract in the header would then hold on one path and not the other.

My plan is to pull the pairing loop into one private static helper that takes the two trees and returns the filled MonoMap. The case-folding comment moves onto it, so it describes the only place the rule lives. I pull the verdict into a second private static helper that takes a built `MatchingGraph` and returns the TernaryAtom. It gets a short comment saying a valid graph proves the relation and anything else is Unknown, never False. A private static final int holds the bound. Both constructor calls use it, and `getName` concatenates it into the same text.

There is an alternative. The runs overload without a map could delegate to the plain overload for the map and then go on, but the plain overload returns a TernaryAtom, not the map. Making one public overload call another would also mix the probability-computing path with the runs path, which the code deliberately keeps apart. As the comment in the map+runs overload says, no probabilities are computed there. A shared helper that only builds the map leaves both call chains exactly as they are.

I also consider keeping the verdict inline and factoring only the graph construction. The two constructions differ, though: one passes `T2, Tp2, map` and the other passes `T, Tp, map, runsT, runsTp`. A helper over construction would need two shapes anyway. The validity-to-TernaryAtom mapping is what is truly shared, so that is what I factor.

The helpers stay private, and every public signature stays as it is. Other code calls `atLeastAsGood(seldomChecked, halfChecked, ...)` and the runs variants built from `new Runner(...).createRuns()`, expecting True or Unknown. Those calls hit the same public methods and go through the same logic, so they get the same answers. `getName` must keep returning exactly "Throughput time for Process Tree Array (1000)". String concatenation of the int 1000 gives "1000", so `"Throughput time for Process Tree Array (" + BOUND + ")"` gives that same string.

As for exceptions, the public methods declare `throws Exception`. I don't know whether `isValid()`, `getOriginators()` or `putMap` declare checked exceptions, so I declare `throws Exception` on both helpers too. That is harmless, because every caller already declares it, and it means the code compiles whatever those methods declare. The helpers are static because they use no instance state, just as the inline code used none.

Here is an example of the pairing. T has originators "Clerk" and "Manager", and Tp has "clerk", "CLERK" and "Boss". Today the plain overload calls `putMap` twice: "Clerk" with "clerk", and "Clerk" with "CLERK". The runs overload without a map makes those same two calls. With the helper, both paths call it once and make the same two calls in the same iteration order: outer loop over T, inner loop over Tp. So the map each path hands onward is built identically.

For the verdict, take the map overload with two trees whose matching graph is valid under the bound. Today it returns True, and with the helper it returns True. When the graph is invalid, both versions return Unknown. The map+runs overload behaves the same way, and its `MatchingGraph` call keeps its argument order `T, Tp, map, runsT, runsTp`. Only the bound is now named rather than written out.

The probability step in the map overload stays where it is. `new ProcessTreeImpl(T)` and `computeProbabilities` on the copies still run before the graph is built, and its comment stays accurate. The forwarding overload with the two partial mappings is untouched and still delegates to the plain overload.

No test needs to change, and the existing assertions already cover both verdict outcomes on the map path and the runs path. A useful addition would pin `getName()` to the exact current string, so a later change to the bound cannot alter it unnoticed. Another would use two trees whose originator names differ only in case, checking that the plain path and the runs path still agree on the result.

@@ -28,8 +28,13 @@
 @MonotonicityKPI
 public class GeneralSojournTime1000 extends MonotonicityImpl {
 
+	/**
+	 * Bound handed to every MatchingGraph built by this notion; also shown in the name.
+	 */
+	private static final int BOUND = 1000;
+
 	public String getName() {
-		return "Throughput time for Process Tree Array (1000)";
+		return "Throughput time for Process Tree Array (" + BOUND + ")";
 	}
 
 	/**
@@ -51,27 +56,11 @@
 		ProcessTree Tp2 = new ProcessTreeImpl(Tp);
 		MonotonicityAuxiliary.computeProbabilities(Tp2);
 		
-		MatchingGraph matchGraph = new MatchingGraph(T2, Tp2, map, 1000);
-		if(matchGraph.isValid()) {
-			return TernaryAtom.True;
-		} else {
-			return TernaryAtom.Unknown;
-		}
+		return verdict(new MatchingGraph(T2, Tp2, map, BOUND));
 	}
 
 	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp) throws Exception {
-		MonoMap map = new MonoMap();
-		// Every pair of originators whose names are equal ignoring case is mapped, so "Clerk" in T
-		// pairs with "clerk" in Tp, and a name repeated on either side gives one putMap call per
-		// matching pair.
-		for(Originator org1 : T.getOriginators()) {
-			for(Originator orgp : Tp.getOriginators()) {
-				if(org1.getName().equalsIgnoreCase(orgp.getName())) {
-					map.putMap(org1, orgp);
-				}
-			}
-		}
-		return atLeastAsGood(T, Tp, map);
+		return atLeastAsGood(T, Tp, mapOriginatorsByName(T, Tp));
 	}
 
 	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp,
@@ -82,6 +71,22 @@
 
 	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp,
 			Set<Run> runsT, Set<Run> runsTp) throws Exception {
+		return atLeastAsGood(T, Tp, mapOriginatorsByName(T, Tp), runsT, runsTp);
+	}
+
+	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp, MonoMap map,
+			Set<Run> runsT, Set<Run> runsTp) throws Exception {
+		// Unlike the map overload, no probabilities are computed here; the supplied runs are used
+		// as they are.
+		return verdict(new MatchingGraph(T, Tp, map, runsT, runsTp, BOUND));
+	}
+
+	/**
+	 * Every pair of originators whose names are equal ignoring case is mapped, so "Clerk" in T
+	 * pairs with "clerk" in Tp, and a name repeated on either side gives one putMap call per
+	 * matching pair.
+	 */
+	private static MonoMap mapOriginatorsByName(ProcessTree T, ProcessTree Tp) throws Exception {
 		MonoMap map = new MonoMap();
 		for(Originator org1 : T.getOriginators()) {
 			for(Originator orgp : Tp.getOriginators()) {
@@ -90,14 +95,14 @@
 				}
 			}
 		}
-		return atLeastAsGood(T, Tp, map, runsT, runsTp);
+		return map;
 	}
 
-	public TernaryAtom atLeastAsGood(ProcessTree T, ProcessTree Tp, MonoMap map,
-			Set<Run> runsT, Set<Run> runsTp) throws Exception {
-		// Unlike the map overload, no probabilities are computed here; the supplied runs are used
-		// as they are.
-		MatchingGraph matchGraph = new MatchingGraph(T, Tp ,map ,runsT ,runsTp, 1000);
+	/**
+	 * A valid matching graph proves the first tree at least as good as the second; otherwise
+	 * nothing is known, so the answer is Unknown and never False.
+	 */
+	private static TernaryAtom verdict(MatchingGraph matchGraph) throws Exception {
 		if(matchGraph.isValid()) {
 			return TernaryAtom.True;
 		} else {
